Row lookups in the shared test base class give no help when they fail. When a list has no visible row with the wanted text, the lookup only returns null, so a test that clicks the row or reads a field from it dies with a bare NullPointerException. That error names neither the text sought nor what the list showed. If two visible rows carry the same text, the first one is taken without a word. Tests need a way to demand exactly one matching row, or none at all. A failure should name the text sought, the rows the list does show, and how many of its items were bound.

The base class gives tests one way to find a list row: `row(list, textId, text)`. It lays the list out at 1000 by 20000 pixels and walks the children in layout order. It returns the first child whose `textId` view reads `text` and whose own visibility is `VISIBLE`, and null when none does. That null is the only signal a test gets. Subclasses use it in three shapes: wrapped in `assertNotNull`, passed straight to `text(...)`, or clicked at once with `performClick()`.

The last two shapes are where the weakness shows. Take `text(row(list, R.id.tv_title, "Word Rush"), R.id.tv_reward)` on a list where that item is missing or hidden. Today `row` returns null and `text` calls `findViewById` on it. The test stops with a NullPointerException inside the helper, and nothing in the trace says which title was expected or what the list held. The same goes for `row(..., "Watch a video").performClick()`. Whoever reads the failure has to rerun the test under a debugger to learn that, say, the list held only "Share on WhatsApp", or that the title had been reworded.

There is a second quiet case. If the adapter binds the same title twice, for example because an offer list got merged with itself, `row` hands back the first match. The test passes while the screen is wrong. Nothing in the base class can say "exactly one".

I do not want to change `row` itself. Callers lean on its null result, both for `assertNotNull` and very probably for `assertNull` checks elsewhere, so turning a miss into an exception would break tests that rightly expect absence. Its contract stays: first visible match in layout order, or null. Instead I take the matching loop out into a helper, `rows`, that returns every visible match in layout order, and `row` becomes "first of `rows`, else null". The match condition moves across unchanged: the TextView must exist, its text must equal `text`, and the child must be `VISIBLE`. The comment about INVISIBLE and GONE rows moves with it. For any list, `row` gives the same view as before.

On top of that I add `requireRow`. It calls `rows` and returns the single match. On zero or several it throws an `AssertionError` whose message names the text and describes the list. I use `AssertionError` instead of JUnit's `Assert` so no new assertion import is needed, and it reports as a test failure rather than an error. The count goes first in the message: "No visible rows read "Word Rush"" for a miss, "2 visible rows read "Word Rush"" for a duplicate. Its mirror, `assertNoRow`, fails with the same description when a row that should be absent is still shown. Absence checks then get the same readable failure.

The description comes from a private `describe` helper. It lists what the `textId` view reads in each visible row, through a new `rowTexts`, and adds how many children were bound against the adapter's item count. The count matters because `laidOut` gives the list 20000 pixels. If a list ever grows past that, the wanted row may simply never be bound, and "12 of 40 items bound" points straight at that cause, not at the data. `getAdapter()` can be null on a list that has not been wired up yet, so `describe` counts that as zero items and does not throw inside the failure path.

`rowTexts` is protected, not private. A test that wants to check order, or the full set of titles, can then compare a list of strings directly without looping over children itself. It skips rows that are not `VISIBLE` and rows that lack the `textId` view, so what it reports matches what `rows` would consider. A hidden row never shows up in a message as if it were a candidate.

I weighed putting the check inside `laidOut` instead: after layout, fail if fewer children than adapter items were bound. That would catch the off-screen case for everyone, but `laidOut` is also called directly on grids and logo lists. On a long list such a check would start failing tests that never look beyond the first screen. Keeping the bound count as information in the message leaves `laidOut` and its callers as they are.

Each helper calls `laidOut` itself, so `rowTexts` lays the list out again after `rows` has. That repeats a measure and layout with the same exact specs. It only happens on the failure path or when a test asks for texts, and it keeps every helper safe to call on its own, as `row` already is.

Here is an example with a list whose visible titles are "Watch a video" and "Share on WhatsApp", bound fully with two items. Asking `row` for "Word Rush" gives null before and after. `text(row(...), R.id.tv_reward)` still throws a NullPointerException, because `text` is left as it is. `requireRow(list, R.id.tv_title, "Word Rush")` throws an AssertionError reading "No visible rows read "Word Rush"; visible rows: [Watch a video, Share on WhatsApp] (2 of 2 items bound)". Asking `requireRow` for "Watch a video" returns the same view that `row` returns. `assertNoRow` for that title fails with "1 visible rows read "Watch a video"; ..." and the same tail.

The comments need touching in three spots. The class header mentions that tests "find list rows" and should now say that the requiring helpers fail with the list's texts instead of a bare null. The `laidOut` comment says the large specs let `row()` see every item, which now holds for all the row helpers. The `row` comment stays accurate, since its behaviour does not change. The new helpers need `java.util.List` and `java.util.ArrayList`, which go next to the existing `java.lang.reflect.Field` import.

Nothing else moves. `start`, `open`, `read`, `db`, `general`, `idle` and `text` keep their signatures and behaviour, and every existing call still compiles and gets the same result. A test of the helpers should pin down four things. `requireRow` returns the single visible match. It fails on a missing title with the "No visible rows" wording and on a duplicate with the count. A row made INVISIBLE counts as absent for all three lookups and does not appear in `rowTexts`. It would also be worth checking that `describe` copes with a list that has no adapter.

@@ -3,8 +3,9 @@
  * it resets three singleton managers by reflection, turns off the load-failure switches of both ad
  * SDKs, empties the realtime database and fixes the device id. Tests then call start() to set up
  * the activity and open() to navigate, and use the helpers to read the database and find list
- * rows. Each step that posts work is followed by idle(), because that work runs only when the main
- * looper is drained.
+ * rows. requireRow() and assertNoRow() fail with the texts the list shows, so a missing or doubled
+ * row is named in the failure instead of surfacing later as a bare null. Each step that posts work
+ * is followed by idle(), because that work runs only when the main looper is drained.
  */
 package com.quateren.logotest;
 
@@ -41,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a fresh process would: the managers that keep state start anew.
@@ -115,8 +118,8 @@
 
     // Lays the whole list out, as on a tall screen.
     protected static RecyclerView laidOut(RecyclerView list) {
-        // Exact specs of 1000 by 20000 pixels leave room to bind every item at once, so row() sees
-        // all of them.
+        // Exact specs of 1000 by 20000 pixels leave room to bind every item at once, so row() and
+        // the other row helpers see all of them.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 20000);
@@ -125,18 +128,65 @@
 
     // The visible row whose view textId reads text, or null.
     protected static View row(RecyclerView list, int textId, String text) {
+        List<View> matches = rows(list, textId, text);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every visible row whose view textId reads text, in layout order.
+    protected static List<View> rows(RecyclerView list, int textId, String text) {
         laidOut(list);
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView tv = list.getChildAt(i).findViewById(textId);
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(textId);
             // Rows that are INVISIBLE or GONE are skipped, so a hidden row counts as absent.
-            if (tv != null && text.equals(tv.getText().toString()) && list.getChildAt(i).getVisibility() == View.VISIBLE)
-                return list.getChildAt(i);
+            if (tv != null && text.equals(tv.getText().toString()) && child.getVisibility() == View.VISIBLE)
+                matches.add(child);
         }
-        return null;
+        return matches;
+    }
+
+    // The one visible row whose view textId reads text. Fails, naming what the list shows, if
+    // there is no such row or more than one.
+    protected static View requireRow(RecyclerView list, int textId, String text) {
+        List<View> matches = rows(list, textId, text);
+        if (matches.size() != 1)
+            throw new AssertionError((matches.isEmpty() ? "No" : String.valueOf(matches.size()))
+                    + " visible rows read \"" + text + "\"; " + describe(list, textId));
+        return matches.get(0);
+    }
+
+    // Fails, naming what the list shows, if any visible row's view textId reads text.
+    protected static void assertNoRow(RecyclerView list, int textId, String text) {
+        List<View> matches = rows(list, textId, text);
+        if (!matches.isEmpty())
+            throw new AssertionError(matches.size() + " visible rows read \"" + text + "\"; "
+                    + describe(list, textId));
     }
 
     protected static String text(View row, int textId) {
         // Throws if textId is missing from the row or is not a TextView.
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
+
+    // What view textId reads in each visible row, in layout order. Rows without that view are
+    // skipped, as are rows that are INVISIBLE or GONE.
+    protected static List<String> rowTexts(RecyclerView list, int textId) {
+        laidOut(list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView tv = child.findViewById(textId);
+            if (tv != null && child.getVisibility() == View.VISIBLE)
+                texts.add(tv.getText().toString());
+        }
+        return texts;
+    }
+
+    // The visible texts and how many items were bound, for failure messages.
+    private static String describe(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "visible rows: " + rowTexts(list, textId) + " (" + list.getChildCount() + " of "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " items bound)";
+    }
 }
